The history entry interface is harder to read than it should be. Signatures spell out the full package for types that live in the interface's own package, and for the standard property change listener, so return types, parameters and throws clauses get buried or pushed onto extra lines. The crop box, submit and listener pairs also tell the same story twice in nearly identical comments, which can drift apart.

Make these declarations short, and describe each pair's shared behaviour once. Nothing may change for implementers or callers: same methods, types, exceptions and documented meaning.

The interface sits in com.dalnefen.merlin.core, yet its signatures name MOMCRecordInterface, MOMCCropBoxInterface, MOMCConnectionException and MOMCCanceledException with that very package in front of them. The prefix tells the reader nothing, because a type in the same package resolves by its simple name. It adds 25 characters each time, and it occurs nine times: once on record(), twice on the crop box accessors and six times in the throws clauses of the submit and delete methods.

The effect is visible in the layout. The return types of record() and getCropBox() stand on one line and the method names on the next, so anyone scanning for a method name finds it detached from its type. The setCropBox declaration is 83 characters wide, and with the simple name it is 58. Each throws clause needs two lines to list two exceptions that fit comfortably on one.

The listener methods have the same trouble with a different package. PropertyChangeListener comes from java.beans, so the simple name alone does not resolve there, and one import is needed. I prefer a single-type import to a wildcard, since only one class from that package is used. It also settles the name unambiguously: a single-type import takes precedence over any type of the same name that the package might hold.

The second source of noise is the comments. The one on submitAsScheduleEntry() is the comment on submitAsHistoryEntry() with one word changed and the line breaks moved. Someone who corrects the remark about entries pulled out of the server has to notice that it exists twice. The same goes for the listener pair, where the removal method repeats the whole description of when a listener is invoked, and in a milder form for the crop box setter, which introduces the crop box again just after its getter has done so.

I give each shared description one home and let the partner point to it. For the submit pair the home is submitAsHistoryEntry(). Its present wording weaves "as a history entry" into the clause about attributes, so I reorder it: first what is submitted and as what, then that the attributes have been set, then the update case. The schedule variant states its one difference and refers to the history variant for the rest. The phrase about dropping an update on the entry stays, because I do not want to reinterpret what the server does.

For setCropBox the comment has to keep the one fact the getter cannot supply: passing null is legitimate and removes the crop box. Today it says the value may be null "if we shall remove any crop box", and the new wording says the same more directly. For removePropertyChangeListener it is enough to say that it removes a listener added by its counterpart. The description of when listeners fire stays in the comment directly above addPropertyChangeListener.

A bolder way to remove duplication would be to fold the two submit methods into one with a parameter. That would break existing code: the controllers call submitAsHistoryEntry() and submitAsScheduleEntry() by name, and every implementing class would have to follow. A common parent for the two exceptions is no better, since it would alter what callers must catch. Neither is worth it for a readability problem, so the method set stays as it is.

Two examples show that the contract holds. For entry.setCropBox(null), the present declaration accepts null as a com.dalnefen.merlin.core.MOMCCropBoxInterface, and the comment describes that as removal. Under the new declaration the parameter has the same type, null is still accepted, and the comment still describes removal. For entry.addPropertyChangeListener(_propListener), the parameter is java.beans.PropertyChangeListener both before and after; only the place where the package is named moves, from the signature to the import. In compiled form the method descriptors carry full names in either case, so classes already built against the interface keep linking.

One corner deserves a thought. The interface extends MOMCCancelOperationInterface, and a nested type inherited from there would shadow a package type of the same simple name. A nested type called MOMCRecordInterface or MOMCConnectionException is very improbable, and implementers or callers would probably fail to compile if it existed, so a full build of the dependent modules is the check that settles it. Imports do not propagate to other source files, so no implementer needs a matching import.

There is no runtime behaviour here for a unit test to exercise. What needs pinning down is that the core module and the modules using it compile without changes of their own. If a test is wanted, a small reflective one could assert that record() returns MOMCRecordInterface, that the listener methods take java.beans.PropertyChangeListener, and that both submit methods and delete() declare exactly the connection and canceled exceptions. I consider the compile sufficient, because every one of those facts is something the compiler already enforces on implementers or callers.

@@ -1,4 +1,6 @@
 package com.dalnefen.merlin.core;
+
+import java.beans.PropertyChangeListener;
 
 /**
  * The MOMCRecordHistoryInterface defines the API for 
@@ -14,8 +16,7 @@
     * history entry has been removed from the bookkeeping
     * of the owning record.
     */
-   public com.dalnefen.merlin.core.MOMCRecordInterface
-   record();
+   public MOMCRecordInterface record();
 
 
 
@@ -83,43 +84,36 @@
     * Returns the crop box associated with this history
     * entry. This may be null if there is no crop box.
     */
-   public com.dalnefen.merlin.core.MOMCCropBoxInterface
-   getCropBox();
+   public MOMCCropBoxInterface getCropBox();
 
 
 
    /**
-    * Sets the crop box associated with this history
-    * entry. This may be null if we shall remove any 
-    * crop box.
+    * Sets the crop box that getCropBox() returns, or
+    * removes any crop box if the argument is null.
     */
-   public void setCropBox(com.dalnefen.merlin.core.MOMCCropBoxInterface p_cropBox);
+   public void setCropBox(MOMCCropBoxInterface p_cropBox);
 
 
 
    /**
-    * Submits this history entry into the server after
-    * having set all of the attributes of this history
-    * as a history entry. If this entry was pulled out of 
-    * the server, this operation will drop an update on the
-    * entry.
+    * Submits this entry into the server as a history entry,
+    * after all of its attributes have been set. If this
+    * entry was pulled out of the server, this operation
+    * will drop an update on the entry.
     */
    public void submitAsHistoryEntry()
-      throws com.dalnefen.merlin.core.MOMCConnectionException,
-             com.dalnefen.merlin.core.MOMCCanceledException;
+      throws MOMCConnectionException, MOMCCanceledException;
    
 
 
    /**
-    * Submits this history entry into the server after
-    * having set all of the attributes of this history
-    * as a schedule entry. If this entry was pulled out 
-    * of the server, this operation will drop an update 
-    * on the entry.
+    * Submits this entry into the server as a schedule entry.
+    * In all other respects this works as described for
+    * submitAsHistoryEntry().
     */
    public void submitAsScheduleEntry()
-      throws com.dalnefen.merlin.core.MOMCConnectionException,
-             com.dalnefen.merlin.core.MOMCCanceledException;
+      throws MOMCConnectionException, MOMCCanceledException;
    
 
 
@@ -131,8 +125,7 @@
     * after that.
     */
    public void delete()
-      throws com.dalnefen.merlin.core.MOMCConnectionException,
-             com.dalnefen.merlin.core.MOMCCanceledException;
+      throws MOMCConnectionException, MOMCCanceledException;
 
 
 
@@ -141,14 +134,13 @@
     * change listener that should be invoked whenever one
     * of the properties of this history entry changes.
     */   
-   public void addPropertyChangeListener(java.beans.PropertyChangeListener p_listener);
+   public void addPropertyChangeListener(PropertyChangeListener p_listener);
 
 
 
    /**
-    * The removePropertyChangeListener method removes a property 
-    * change listener that should be invoked whenever one
-    * of the properties of this history entry changes.
+    * The removePropertyChangeListener method removes a
+    * listener added by addPropertyChangeListener.
     */   
-   public void removePropertyChangeListener(java.beans.PropertyChangeListener p_listener);
+   public void removePropertyChangeListener(PropertyChangeListener p_listener);
 }
